The complaint screen repeats the same small pieces of logic in several places. The camera and storage permission pair is spelled out separately for the upfront check, for both request calls and for the result handling. The two picker result branches each pull the same extra. Every handler case repeats the same progress-dialog dismissal. A check that can never fail sits in the permission path. This makes the permission flow hard to follow and easy to break when one copy is changed and another is not. The behaviour must stay the same: prompts, picker opening, list updates and handler outcomes.

The screen has three flows that each carry copies of the same logic. The permission flow checks CAMERA and READ_EXTERNAL_STORAGE in one long condition in insertDummyContactWrapper. It then builds a fresh permissionsList holding the same two names and converts it to an array at two different requestPermissions call sites. onRequestPermissionsResult names both permissions again, once to seed the map with PERMISSION_DENIED and once more in the grant test. That makes four places that must agree on which permissions the picker needs. Adding or dropping one, for example if storage access stops being needed, means touching all four and hoping none is missed.

The wrapper also carries dead structure. permissionsList is filled with two entries right before `if (permissionsList.size() > 0)`, so the condition is always true and only adds one level of nesting. The list is declared final only so the anonymous TipCallback can reach it. onRequestPermissionsResult also has a stray inner block, `{// Permission Granted ... }`, around the single insertDummyContact call.

I want a single array constant holding the two permission names. The upfront check becomes a loop over it that returns false on the first permission that is not PERMISSION_GRANTED. The loop keeps the original order and short-circuit, so CAMERA is checked first exactly as the && did. Requesting becomes one helper that passes that array with MY_REQUEST_CODE. The wrapper then reads as a three-way choice. If everything is granted it opens the picker. If a rationale is due it shows the tip and requests on a click. Otherwise it requests straight away. The always-true size check disappears along with the throwaway list. The rationale test still looks only at CAMERA, as before. I am not changing which permission drives the explanation dialog, because that is a behavioural choice and not duplication.

In onRequestPermissionsResult I keep the map approach. It is what makes an interrupted request safe: every needed permission starts as denied, so empty result arrays cannot open the picker. I only seed it by looping over the constant, and I compute the grant result by looping over the same constant. Take an interrupted request where permissions and grantResults are both empty. Today both entries stay PERMISSION_DENIED, the condition is false, and the code falls into the else branch. In the new version the seeding loop produces the same two denied entries, granted ends up false, and the same else branch runs. Now take permissions of CAMERA then READ_EXTERNAL_STORAGE with grantResults of PERMISSION_GRANTED then PERMISSION_DENIED. Today the && fails on the second term. In the new version granted stays true after CAMERA and becomes false after storage. The picker stays closed in both versions and the settings dialog logic is reached unchanged. The map values are Integer, so the comparison to PERMISSION_GRANTED unboxes exactly as the old expression did.

The alternative would be to keep permissionsList and pass it around. A list built on every call gives nothing over a static array. requestPermissions wants a String[] anyway, so the array removes both toArray conversions. I do not pull the rationale dialog or the settings dialog into helpers. Each is used once, and moving them would only shift code around.

onActivityResult has two branches guarded by `resultCode == RESULT_OK` with MODIFY_CHOOSE or ADD_CHOOSE. Both read SELECTED_PHOTOS from the intent when it is not null, both add the photos when they are not null, and both call notifyDataSetChanged. The only difference is that the pager result clears imgPaths first. I merge them into one branch guarded by RESULT_OK and either request code. That branch reads the extra once, clears only for MODIFY_CHOOSE, appends, and notifies. The photos variable moves inside the branch, since nothing after it uses the value.

The merge has to preserve some cases. A MODIFY_CHOOSE result with a null intent still clears the list, adds nothing and notifies, which leaves an empty grid as the comment promises. An ADD_CHOOSE result with a null intent or null extra still only notifies. A cancelled result enters neither path, as now. In every case the visibility block after it still runs and picks between the grid and the upload panel by imgPaths.size(). Clearing still happens before the append. That ordering matters, because the adapter holds the very same imgPaths instance. The list must be mutated in place, never reassigned, and both clear and addAll do that.

The handler has four cases, and each opens with the same three-line null check and dismiss of dialogLogin. I move that into a small dismissProgress method and call it in each case. I deliberately do not hoist the dismissal above the switch. Today a message code outside 1, 1005, 1003 and -1111 leaves the dialog alone, and dismissing on every message would change that. After the change, case 1 still dismisses and then shows the tip wired to tipCallback. 1005 and 1003 still dismiss and show their notices, and -1111 still only dismisses. The comment above the switch stays accurate.

The anonymous Handler and TipCallback classes can call private methods of the activity, so the new helpers can stay private. Nothing outside the class sees them. The class is still launched by setClass from the activity-launching utility and awaited by class in the order-jobs test. Neither depends on any member I touch. MY_REQUEST_CODE stays public with the same value. I also keep the names imgPaths, gridSelectedAdapter and the request codes as they are.

Imports stay valid. Manifest is still used for the constant and the rationale check. ContextCompat is used in the check helper, and ActivityCompat is unchanged. List, ArrayList, Map and HashMap are all still referenced: List for photos, ArrayList for imgPaths, and Map and HashMap in the permission result. No new import is needed.

Comments need care where their wording pointed at the old structure. The wrapper comment keeps saying that the picker opens only when both are granted and that both are requested together. It no longer describes a list. The result-handler comment still explains the denied defaults. The onActivityResult comments now describe a single branch where only the pager result clears.

A test should pin down the permission result mapping. Empty arrays must not open the picker, one denial out of two must not open it, and both granted must open it with a photo count of MAX_PIC_NUM minus the current size. A second test should cover onActivityResult. MODIFY_CHOOSE with a null intent must leave imgPaths empty and show the upload panel. ADD_CHOOSE with two paths on top of one existing path must give three entries in their original order. A cancelled result must leave the list untouched. For the handler, an unknown message code must not dismiss the progress dialog, while -1111 must.

@@ -85,6 +85,10 @@
     private GridSelectedAdapter gridSelectedAdapter;
     private MenuItem menuItemCamera;
     public static final int MY_REQUEST_CODE = 5;
+    /**
+     * Permissions the picker needs before it can open, checked and requested together.
+     */
+    private static final String[] PICKER_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     @Override
     protected String getPageTitle() {
@@ -183,29 +187,35 @@
         // The picker opens immediately only when both CAMERA and READ_EXTERNAL_STORAGE are already
         // granted; otherwise both are requested together, with MY_REQUEST_CODE routing the answer
         // to onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasPickerPermissions()) {
             insertDummyContact();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // When the system says an explanation is due, a tip dialog is shown first and the
+            // request is made only if its callback reports a click.
+            DialogTip.customlTip(mContext, 2, false, "打开照相机和保存照片需要您的授权，不授权将无法进行下一步操作", new DialogTip.TipCallback() {
+                @Override
+                public void tipCallback(boolean onClick) {
+                    if (onClick) {
+                        requestPickerPermissions();
+                    }
+                }
+            });
         } else {
-            final List<String> permissionsList = new ArrayList<>();
-            permissionsList.add(Manifest.permission.CAMERA);
-            permissionsList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            if (permissionsList.size() > 0) {
-                // When the system says an explanation is due, a tip dialog is shown first and the
-                // request is made only if its callback reports a click.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                    DialogTip.customlTip(mContext, 2, false, "打开照相机和保存照片需要您的授权，不授权将无法进行下一步操作", new DialogTip.TipCallback() {
-                        @Override
-                        public void tipCallback(boolean onClick) {
-                            if (onClick) {
-                                requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), MY_REQUEST_CODE);
-                            }
-                        }
-                    });
-                } else {
-                    requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), MY_REQUEST_CODE);
-                }
-            }
-        }
+            requestPickerPermissions();
+        }
+    }
+
+    private boolean hasPickerPermissions() {
+        for (String permission : PICKER_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestPickerPermissions() {
+        requestPermissions(PICKER_PERMISSIONS, MY_REQUEST_CODE);
     }
 
     private void insertDummyContact() {
@@ -225,15 +235,16 @@
                 Map<String, Integer> perms = new HashMap<String, Integer>();
                 // Each entry starts as denied, so an interrupted request (empty arrays) opens no
                 // picker. Values from the result arrays overwrite these defaults.
-                perms.put(Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
-                perms.put(Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED);
+                for (String permission : PICKER_PERMISSIONS)
+                    perms.put(permission, PackageManager.PERMISSION_DENIED);
                 for (int i = 0; i < permissions.length; i++)
                     perms.put(permissions[i], grantResults[i]);
                 // Both permissions must be granted; either one missing skips the picker.
-                if (perms.get(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    {// Permission Granted
-                        insertDummyContact();
-                    }
+                boolean granted = true;
+                for (String permission : PICKER_PERMISSIONS)
+                    granted &= perms.get(permission) == PackageManager.PERMISSION_GRANTED;
+                if (granted) {
+                    insertDummyContact();
                 } else {
                     // After a denial where no rationale is due, a dialog points the user to system
                     // settings. Both buttons have empty handlers and only close the dialog.
@@ -267,29 +278,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         L.i("返回=" + requestCode + " " + resultCode + " 1 2" + data);
-        List<String> photos = null;
-        // Pager result: the list is cleared first so photos deleted in the pager disappear. A null
-        // intent or extra leaves the list empty.
-        if (resultCode == RESULT_OK && requestCode == MODIFY_CHOOSE) {
-            if (data != null) {
-                photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-            }
-            imgPaths.clear();
+        if (resultCode == RESULT_OK && (requestCode == MODIFY_CHOOSE || requestCode == ADD_CHOOSE)) {
+            List<String> photos = data != null ? data.getStringArrayListExtra("SELECTED_PHOTOS") : null;
+            // Pager result: the list is cleared first so photos deleted in the pager disappear. A
+            // null intent or extra leaves the list empty. Picker result: new paths are appended
+            // after the existing ones.
+            if (requestCode == MODIFY_CHOOSE) {
+                imgPaths.clear();
+            }
             if (photos != null) {
                 imgPaths.addAll(photos);
             }
             gridSelectedAdapter.notifyDataSetChanged();
-
-        } else if (resultCode == RESULT_OK && requestCode == ADD_CHOOSE) {
-            // Picker result: new paths are appended after the existing ones.
-            if (data != null) {
-                photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-            }
-            if (photos != null) {
-                imgPaths.addAll(photos);
-            }
-            gridSelectedAdapter.notifyDataSetChanged();
-
         }
         // This runs for every result, cancelled ones included, so the grid is shown only when at
         // least one path exists and the upload panel is shown otherwise.
@@ -355,27 +355,19 @@
             // dismisses.
             switch (msg.what) {
                 case 1:
-                    if (dialogLogin != null) {
-                        dialogLogin.dismiss();
-                    }
+                    dismissProgress();
                     DialogTip.customlTip(mContext, 1, false, "您的投诉已经提交，我们会尽快处理的", tipCallback);
                     break;
                 case 1005:
-                    if (dialogLogin != null) {
-                        dialogLogin.dismiss();
-                    }
+                    dismissProgress();
                     T.showShort(mContext, "未登录");
                     break;
                 case 1003:
-                    if (dialogLogin != null) {
-                        dialogLogin.dismiss();
-                    }
+                    dismissProgress();
                     T.showShort(mContext, "用户不存在");
                     break;
                 case -1111:
-                    if (dialogLogin != null) {
-                        dialogLogin.dismiss();
-                    }
+                    dismissProgress();
                     break;
             }
         }
@@ -390,4 +382,10 @@
             finish();
         }
     };
+
+    private void dismissProgress() {
+        if (dialogLogin != null) {
+            dialogLogin.dismiss();
+        }
+    }
 }
